The effect picker has no way back to the untouched photo. Once an effect is tapped, one effect is always applied. Tapping the highlighted effect again just re-applies the same effect. The only way to see the original is to hunt for a neutral entry in the strip, if one exists.

Tapping the effect that is already applied should take it off. The photo then shows with no effect and nothing in the strip is highlighted. A later tap on any effect should apply it as usual.

Taps with a negative position should be ignored rather than fail.

Today `onMenuClick` does one thing for any index below `effects.size()`. It takes `effects.get(index)` as `curEffect`, stores the index in `curOpIndex`, moves the highlight and calls `updateOperations`. `updateOperations` then replaces everything on the surface with a one-element array holding `curEffect`. There is no state in which the surface carries no effect.

Tapping the effect that is already selected repeats the same assignment. It is a visual and functional no-op. From the user's side, the first tap commits them to some filter for good.

The picker's own job is choosing which single effect sits on the photo, so "none" is a missing choice rather than a separate feature. I want a second tap on the applied effect to act as a toggle. It clears `curEffect`, sets the index to a sentinel meaning "nothing selected", clears the highlight and pushes an empty operation list to the surface.

I compare the tapped effect with `curEffect` by identity, not by comparing `index` with `curOpIndex`. The identity check only fires when the effect in that slot really is the one on the surface. It does not depend on how `curOpIndex` was first set, which the base class probably controls. `curOpIndex` can also be left at -1 after `randomOperations` if `indexOf` misses.

For the sentinel I add a private constant `NO_EFFECT` with the value -1. That is the same value `effects.indexOf` returns when nothing matches, so the existing "not found" path in `randomOperations` and the new "nothing applied" state mean the same thing. `updateSelectedOp` must treat both alike. The comment in `randomOperations` already describes that case: `getChildAt(-1)` yields null and nothing is highlighted.

I still make the null explicit in `updateSelectedOp`. `childUp` becomes null directly when `curOpIndex` equals `NO_EFFECT`, so the method never asks the container for a negative child. The clearing loop above it still runs over `curOps.size()` children, which is what removes the old highlight when the effect is taken off. The auto-scroll and highlight code stays inside `if (childUp != null)`, so with no effect it simply does not run.

The clearing steps live in one small protected method, `clearEffect`. It sets `curEffect` to null and `curOpIndex` to `NO_EFFECT`, then calls `updateSelectedOp(false)` and `updateOperations()` in the same order `onMenuClick` uses for a normal selection. A subclass or the hosting activity could later reuse it for a dedicated "original" button without copying the state changes.

Next to it I add `hasEffect()`, which returns whether `curEffect` is non-null. `updateOperations` and `randomOperations` use it instead of repeating null checks.

`updateOperations` has to handle the cleared state. Building `new IOperation[] {curEffect}` with a null element would probably make the surface dereference null when it applies the list. So when `hasEffect()` is false it passes `new IOperation[0]`, and otherwise keeps the one-element array as before. I expect `setOperation` to treat an empty array as "draw the source as is", since it already accepts a whole replacement array. That still has to be checked on the surface side. The comment above it changes to say the list may be empty.

`randomOperations` re-syncs the index after `super.randomOperations()`. The base version probably always picks a non-null effect. To be safe, the index becomes `NO_EFFECT` when `hasEffect()` is false and `effects.indexOf(curEffect)` otherwise. Its comment is updated to name both cases.

While reshaping `onMenuClick` into early returns, I tighten the bounds check to `index < 0 || index >= effects.size()`. Under the present condition only the upper bound is checked: -1 passes `index < effects.size()` and `effects.get(-1)` throws. That is one behavioural difference a caller could notice. A negative index now returns quietly. Any index from 0 to `effects.size() - 1` still selects as before, except for the toggle case.

Take ten effects with the fourth one applied, so `curEffect` is `effects.get(3)` and `curOpIndex` is 3. A tap at index 3 currently re-assigns the same effect, re-highlights child 3 and sets `{effects.get(3)}` on the surface again. With the change, the same tap sets `curEffect` to null and `curOpIndex` to -1, clears every highlight and hands the surface an empty array. A further tap at 3 then sees `clicked != curEffect`, because `curEffect` is null, and applies the fourth effect again with child 3 highlighted. A tap at 5 while nothing is applied behaves exactly as a first selection does today.

`onSurfaceCreated` and `loadMenus` are unrelated to the toggle and stay untouched. `FiltersEditorBaseActivity` only constructs the helper with itself as holder, and that constructor does not change. Whatever else the base helper does with `curEffect`, for example when saving, probably needs a look to confirm a null value is tolerated there. It is not touched here.

A test should pin down the following. Tapping the applied effect leaves `curEffect` null, `curOpIndex` -1 and an empty array on the surface. Tapping it again restores the one-element array with that effect. Tapping a different effect while one is applied switches directly without passing through the empty state. A negative index changes nothing and does not throw.

@@ -14,9 +14,13 @@
 
 /**
  * Effect picker. The operations strip lists effects, and the chosen one is applied alone to the
- * surface.
+ * surface. Tapping the effect that is already applied takes it off again, so the photo is shown
+ * without any effect and nothing in the strip is highlighted.
  */
 public class FiltersEditorHelper extends PhotoEditorBaseHelper {
+
+    /** Value of curOpIndex while no effect is applied. */
+    private static final int NO_EFFECT = -1;
 
     public FiltersEditorHelper(EditorBaseActivityHolder holder) {
         super(holder);
@@ -31,13 +35,36 @@
 
     @Override
     protected void onMenuClick(int index) {
-        // Clicks past the end of effects are ignored.
-        if (index < effects.size()) {
-            curEffect = (IOperation) effects.get(index);
-            curOpIndex = index;
-            updateSelectedOp(false);
-            updateOperations();
+        // Clicks outside effects are ignored.
+        if (index < 0 || index >= effects.size()) {
+            return;
         }
+        IOperation clicked = (IOperation) effects.get(index);
+        if (clicked == curEffect) {
+            // A second tap on the applied effect takes it off.
+            clearEffect();
+            return;
+        }
+        curEffect = clicked;
+        curOpIndex = index;
+        updateSelectedOp(false);
+        updateOperations();
+    }
+
+    /**
+     * Takes the current effect off the surface and clears the highlight, leaving the photo as it
+     * is without any effect.
+     */
+    protected void clearEffect() {
+        curEffect = null;
+        curOpIndex = NO_EFFECT;
+        updateSelectedOp(false);
+        updateOperations();
+    }
+
+    /** Whether an effect is currently applied to the surface. */
+    protected boolean hasEffect() {
+        return curEffect != null;
     }
 
     @Override
@@ -56,9 +83,9 @@
     @Override
     public void randomOperations() {
         super.randomOperations();
-        // Re-syncs the highlight with the effect picked by super. If it is not found, the index is
-        // -1, getChildAt returns null and nothing is highlighted.
-        curOpIndex = effects.indexOf(curEffect);
+        // Re-syncs the highlight with the effect picked by super. If super left no effect or it is
+        // not found, the index is NO_EFFECT (-1) and nothing is highlighted.
+        curOpIndex = hasEffect() ? effects.indexOf(curEffect) : NO_EFFECT;
         updateSelectedOp(true);
     }
 
@@ -72,7 +99,9 @@
                     view.setBackgroundColor(Color.TRANSPARENT);
                 }
             }
-            View childUp = operationsView.getChildAt(curOpIndex);
+            // With no effect applied only the clearing above happens.
+            View childUp = curOpIndex == NO_EFFECT ? null
+                    : operationsView.getChildAt(curOpIndex);
             if (childUp != null) {
                 if (isAutoMove) {
                     int w = childUp.getLeft();
@@ -98,7 +127,12 @@
 
     @Override
     protected void updateOperations() {
-        // Replaces all applied operations with just the current effect.
+        // Replaces all applied operations with just the current effect, or with none at all once
+        // the effect has been taken off.
+        if (!hasEffect()) {
+            surfaceView.setOperation(new IOperation[0]);
+            return;
+        }
         surfaceView.setOperation(new IOperation[] {curEffect});
     }
 }
